When the command bridge between Unity and Java misbehaves, the logs say too little to tell why. If registration at startup stops partway, nothing shows which class caused it or how many commands were registered. Two commands sharing a code silently replace each other. A failed incoming message is logged without the message that caused it, and messages actually sent to Unity are never logged at all, only those in demo mode. The bridge's logging should make these cases traceable from a device log. What works today must behave exactly as before.

This class is the single switchboard between Unity and the Java side, so when a message goes nowhere the only evidence is what it writes through LogUtil. Right now `initCommandMap` logs each class name it loads and, on any exception, a stack trace. It never says how many classes the dex scan found or which codes ended up registered. Because one try wraps the whole loop, a failure in one class silently skips every later class. The log then shows a list of names and an exception, and someone has to work out which entry was the culprit and what the map holds afterwards.

I want to keep that control flow exactly as it is. Catching each class on its own would change which commands exist after a partial failure, and that is a behaviour change, not a diagnostic one. The comment above the try still describes it correctly. So I track the class name currently being handled in a local that sits outside the try. I log the scan count up front and the registered count plus the key set on success. In the catch, I add one warning that names the class being handled when it failed, or says the dex scan itself failed if no class was reached yet, together with the number of commands registered before the abort. An abstract class in the command package is one concrete way to hit this: `newInstance` throws, and today the log only shows an InstantiationException.

`addCommand` currently puts into the map and discards the return value, so a duplicate code overwrites the earlier command with no trace. That is the hardest bug to find from the outside, because the message still dispatches, just to the wrong class. `put` already returns the previous value, so I use that. When it is non-null and a different instance, I warn with the code and both class names. I also log every registration at debug level as code and class name. That gives the per-class "registered" line the loop lacks, and it covers commands added from outside `initCommandMap`. Re-adding the same instance is not a conflict, so that case stays quiet.

In `onUnityMessage`, a successful dispatch logs only the raw JSON before parsing. I add a debug line naming the resolved code and handler class just before `process`, so the log shows which class actually received the message. The catch currently logs only the exception. For "not json" or a message without a code, the stack trace does not show the input. I add a warning carrying the original string before the existing error log. The unknown-command warning text "未知命令" + code stays untouched.

`sendMessageToUnity` returns silently for a null or empty map and logs only in demo mode. In a real build, outgoing messages leave no trace at all. I compute the JSON string once, keep the demo branch logging it under the same tag and text as today, and add a debug line for the real path before `UnityPlayer.UnitySendMessage`. The object name, method name and payload are unchanged. The null or empty case gets a warning, since a caller handing over nothing is almost certainly a mistake upstream. The return still happens before anything is sent.

Two examples. With `{"code":9,"appID":"app1"}` and a registered command for 9, the log today shows only the JSON. Afterwards it also shows "code 9 -> " plus the handler class name. With "not json", the log today has the raw string from the debug line and the JSONException. Afterwards it also has "处理消息失败: not json". For `sendMessageToUnity(Collections.singletonMap("code", 15))` outside demo mode, the log today has nothing. Afterwards it has the debug line with `{"code":15}`, and the same string is passed to Unity.

Edge cases: `json` may be null in the catch, and string concatenation renders that as "null", which is fine. `command.getClass()` is safe because the null case is handled in the other branch. `getCode` is called again in `addCommand` for logging, and I assume it is a cheap accessor, which is probably true of these commands. The new logging uses only LogUtil's `debug`, `w` and `e` in the forms already used in this class, so no imports change.

None of this changes return values, exceptions or the protocol with Unity. The existing tests driving `onUnityMessage` and `sendMessageToUnity` should still pass. A useful new test would register two commands with the same code through `addCommand` and check that the second one wins. That pins down the replacement semantics the new warning now reports.

@@ -31,6 +31,7 @@
 
     public static void initCommandMap()
     {
+        String current = null;
         try
         {
             // Clearing first lets a repeat call rebuild the map; because the single try wraps the
@@ -39,23 +40,34 @@
             allCommand.clear();
 
             List<String> classesName = getClassName("com.miletra.sdk.command");
+            LogUtil.debug("initCommandMap", "扫描到 " + classesName.size() + " 个类");
             for (final String name : classesName) {
+                current = name;
                 Class<?> aClass = Class.forName(name);
                 LogUtil.debug("initCommandMap", name);
                 if (!aClass.isInterface() && ICommand.class.isAssignableFrom(aClass)) {
                     addCommand((ICommand)aClass.newInstance());
                 }
             }
+            LogUtil.debug("initCommandMap", "已注册 " + allCommand.size() + " 个命令: " + allCommand.keySet());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.w("initCommandMap", (current == null ? "扫描dex失败" : "加载失败: " + current)
+                    + ", 中断前已注册 " + allCommand.size() + " 个命令");
             LogUtil.e("initCommandMap", e);
         }
     }
 
     public static void addCommand(ICommand command)
     {
-        // A second command with the same code replaces the first.
-        allCommand.put(command.getCode(), command);
+        // A second command with the same code replaces the first; the replacement is logged.
+        ICommand old = allCommand.put(command.getCode(), command);
+        if (old != null && old != command)
+        {
+            LogUtil.w("addCommand", "命令码重复 " + command.getCode() + ": "
+                    + old.getClass().getName() + " 被 " + command.getClass().getName() + " 替换");
+        }
+        LogUtil.debug("addCommand", command.getCode() + " -> " + command.getClass().getName());
     }
 
     /**
@@ -76,10 +88,12 @@
                 LogUtil.w("onUnityMessage", "未知命令" + code);
             } else
             {
+                LogUtil.debug("onUnityMessage", "code " + code + " -> " + command.getClass().getName());
                 command.process(_json);
             }
         } catch (Exception e)
         {
+            LogUtil.w("onUnityMessage", "处理消息失败: " + json);
             LogUtil.e("onUnityMessage", e);
         }
     }
@@ -111,20 +125,23 @@
     {
         if (jsonMap == null || jsonMap.isEmpty())
         {
+            LogUtil.w("sendMessageToUnity", "消息为空, 未发送");
             return;
         }
 
         final JSONObject jsonObject = new JSONObject(jsonMap);
+        final String message = jsonObject.toString();
         // In demo mode the message is only logged and never reaches Unity.
         if (GameApp.I.isDemo())
         {
-            LogUtil.debug("发送消息到unity", jsonObject.toString());
+            LogUtil.debug("发送消息到unity", message);
             return;
         }
 
+        LogUtil.debug("sendMessageToUnity", message);
         UnityPlayer.UnitySendMessage(
                 "SDKUtility",
                 "HandleSdkMessage",
-                jsonObject.toString());
+                message);
     }
 }
